Right now the only way a Fury cooldown ever disappears is when an operator uses the command themselves. Nothing lets staff clear someone else's 180-second wait, for example after a bug, an event or a mistaken use. From the console the command just refuses, and any extra words a player types are ignored. I'd like staff, and the console, to be able to reset a named player's Fury cooldown with `/fury reset <player>`, gated by `rms.fury.reset` or `rms.*`. Plain `/fury` should keep working exactly as it does today.

The command keeps a static `cooldowns` map from sender name to the millisecond time of the last successful use. It checks the 180-second window against that entry. The only removal in the whole class is `cooldowns.remove(sender.getName())` inside the `player.isOp()` branch, and that removes only the caller's own entry. The `args` array is never read, so `/fury anything` behaves exactly like `/fury`. The console hits the `instanceof Player` check first and gets "Only players can use that command!". An administrator therefore has no way to lift another player's wait short of making them operator or restarting the server.

I want a `reset <player>` subcommand. It has to be handled before the `instanceof Player` check, because resetting someone else's cooldown doesn't need a body in the world, and the console is the most natural place to run it from. So at the top of `onCommand` I check `args.length > 0 && args[0].equalsIgnoreCase("reset")` and hand off to a private helper that returns the command result. Anything else falls through to the existing flow untouched. That keeps plain `/fury`, and `/fury` with unrelated arguments, on the old path. The one behavioural difference is that `/fury reset` itself no longer fires the ability.

In the helper, permission comes first: `rms.fury.reset` or `rms.*`, mirroring how the existing check pairs `rms.fury` with `rms.*`. The console normally passes `hasPermission` checks in Bukkit. On refusal I send the same "You don't have access" text the file already uses, but return true rather than false. A subcommand's refusal shouldn't also dump the command's usage text, and I'd rather print a targeted usage line myself when the player name is missing. That line is built from `label`, so an alias shows the alias.

For the lookup, the keys are whatever `getName()` returned at the time of use, so they have the player's exact capitalisation. Staff will often type names in lower case, so I iterate the key set and compare with `equalsIgnoreCase`. I remove through the iterator so there's no concurrent-modification problem. The map is raw, so the iterator is raw and each key is cast to `String`, in the same style as the existing `(Long)` cast. That needs a `java.util.Iterator` import. I deliberately don't resolve an online player through the server, because an entry for a player who has since logged off is exactly as worth clearing. On success I report the stored name. If nothing matches I say the player has no Fury cooldown to reset, rather than pretending success.

Two comments become false and need mending. The class header says the console is refused, which is no longer true for the reset subcommand. The field comment says only the operator branch removes entries, and now the reset subcommand does too.

Take an example where Steve used Fury at 10,000 ms and it is now 70,500 ms. Today, if an admin player types `/fury reset steve`, the arguments are ignored and the admin triggers their own Fury. From the console the same line gets "Only players can use that command!". Steve running `/fury` is told to wait 120 seconds. With the change, either sender gets "Steve's Fury cooldown has been reset.", the "Steve" entry is gone, and Steve's next `/fury` passes straight to the effects. If the admin types `/fury reset Alex` and Alex has no entry, they get "Alex has no Fury cooldown to reset." and the map is unchanged. Plain `/fury reset` with no name gets "Usage: /fury reset <player>".

A test should pin down several things: a case-insensitive match removes exactly the one entry; an unknown name leaves the map alone; a sender without either permission is refused and returns true; the console can reset. It should also confirm that `/fury` with no arguments, and with an argument other than `reset`, still goes through the cooldown and effect path as before.

@@ -1,11 +1,13 @@
 /*
  * Gives the calling player five potion effects at once, limited by a 180-second cooldown per name.
  * Last-use times are kept in a static map in milliseconds. A player needs rms.fury or rms.*, and
- * the console is refused.
+ * the console is refused. Anyone with rms.fury.reset or rms.*, including the console, can clear a
+ * player's cooldown with /fury reset <player>.
  */
 package me.elveTix.Dev.command;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -17,7 +19,8 @@
 public final class FuryCommand implements CommandExecutor {
     /**
      * Maps sender name to the System.currentTimeMillis() of the last successful use. It is static,
-     * so every instance shares it, and only the operator branch removes entries.
+     * so every instance shares it, and only the operator branch and the reset subcommand remove
+     * entries.
      */
     private static HashMap cooldowns;
 
@@ -26,6 +29,9 @@
     }
 
     public boolean onCommand(final CommandSender sender, final Command command, final String label, final String[] args) {
+        if (args.length > 0 && args[0].equalsIgnoreCase("reset")) {
+            return this.resetCooldown(sender, label, args);
+        }
         if (!(sender instanceof Player)) {
             sender.sendMessage("§b§lExampleNetwork §8» §cOnly players can use that command!");
             return true;
@@ -63,4 +69,30 @@
         player.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 610, 2));
         return true;
     }
+
+    /**
+     * Clears the named player's cooldown. The name is matched without regard to case, and the
+     * console may use it too.
+     */
+    private boolean resetCooldown(final CommandSender sender, final String label, final String[] args) {
+        if (!sender.hasPermission("rms.fury.reset") && !sender.hasPermission("rms.*")) {
+            sender.sendMessage("§b§lExampleNetwork §8» §cYou don't have access to that command!");
+            return true;
+        }
+        if (args.length < 2) {
+            sender.sendMessage("§b§lExampleNetwork §8» §cUsage: /" + label + " reset <player>");
+            return true;
+        }
+        final Iterator names = FuryCommand.cooldowns.keySet().iterator();
+        while (names.hasNext()) {
+            final String name = (String) names.next();
+            if (name.equalsIgnoreCase(args[1])) {
+                names.remove();
+                sender.sendMessage("§b§lExampleNetwork §8» §a" + name + "'s Fury cooldown has been reset.");
+                return true;
+            }
+        }
+        sender.sendMessage("§b§lExampleNetwork §8» §c" + args[1] + " has no Fury cooldown to reset.");
+        return true;
+    }
 }
